The shortcut tests leave two gaps. Only one page shortcut is ever pinned, so nothing shows that pinning a second page keeps the first one or that each opens its own page. The folder test picks its expected key from each shortcut's own intent. If both shortcuts pointed at all pages, it would pass without ever opening the Work folder. I want tests that catch both mistakes. I also want a clear failure, not a pin for a missing page, when the help notebook has no page besides the one shown.

Today `pageShortcutIsPinnedAndOpensThePage` starts a fresh install and picks a page other than the one shown. It pins exactly one link shortcut for that page and checks the label, the target class and the custom action. It then destroys the first editor and launches a new one with the stored intent. `waitForPage` pumps the looper until the current note has that id, and the test asserts the id and that the text begins with "Calculator". That covers one shortcut well. It says nothing about how several page shortcuts live side by side.

Users pin more than one page, so that gap matters. The helper probably gives each page its own shortcut identity. If it used one fixed id instead, the second pin would replace the first, and the launcher would end up with a single shortcut. Every test still passes in that case, because one pin can never reveal the problem. A mix-up of the extras would be caught the same way: a shortcut that opens whichever page was pinned last passes a one-pin test.

The folder test has a related weakness. It pins `##notes/##Work` and `##notes/##all` and asserts two pinned shortcuts. Then, for each one, it computes the expected key from that same shortcut's data string: a string ending in "//1" means all pages, anything else means Work. Suppose both intents came out ending in "//1". The expected key is `##notes/##all` twice, and a browser that opens all pages twice satisfies both assertions. The Work folder is never visited, yet the test is green. The check is self-referential, so it cannot tell the two shortcuts apart.

For the folder test I record the key each browser actually lands on, `b.currentKey`, in a set. After the loop I assert that the set holds two entries. Together with the per-shortcut assertion, which stays as it is, this forces one shortcut to reach `##notes/##all` and the other `##notes/##Work`. With both data strings ending in "//1" and the browser at all pages both times, the set is {"##notes/##all"}, its size is 1, and the test now fails. With one data string ending in "//1" and the other not, the set is {"##notes/##all", "##notes/##Work"} and the test passes as before.

I considered asserting the data strings directly instead, for instance that exactly one ends in "//1". That pins the helper's intent encoding more than its behaviour. The set of reached keys checks what the user sees, and it also checks that the browser honours each intent. I keep the existing `endsWith("//1")` expression, since it is the only link the test has between a shortcut and its expected folder.

For pages I add a second test. It starts the app, remembers the shown page id, and picks another page the same way the first test does. It pins a link shortcut for each, labelled "Start" and "Shopping", and asserts that two pinned shortcuts remain. It finds each shortcut by its short label rather than by list position, because the order `getPinnedShortcuts` returns is not something the test should depend on. Then it destroys the first editor and launches a new editor from the "Shopping" intent. It waits for the other page and asserts the current note id. It destroys that editor and launches a third from the "Start" intent, then waits for and asserts the shown page.

Choosing the shown page as the second target avoids assuming the help notebook has three or more pages. The existing test already relies on at least two: the shown one and one other. Launching the shown page's shortcut after the other page has become current still proves something, because `AppSettings.currentNote` at that point holds the other page. The `waitForPage` loop only stops early when the id matches, and the final `assertEquals` catches a timeout, since `waitForPage` itself never fails.

I destroy each intermediate editor before the next launch, as the first test does with `first.pause().stop().destroy()`. The comment there explains why: a destroyed editor makes the shortcut launch build a new activity rather than route through some other path. I keep the "Calculator" text check to the original test. It is tied to that one page, and repeating it adds nothing about keeping shortcuts apart.

Both page tests need "a page other than the one shown". The loop that finds it moves into a small static helper so the two tests cannot drift apart. The helper keeps the same rule: the last candidate in key-set order wins. It adds an `assertNotNull` with a message. Today, if the notes store held only the shown page, `other` would stay null. The test would then pin a shortcut for a null page and fail somewhere inside the helper or the editor with an unclear error. Now it fails with a plain message instead. This tightens an existing check and loosens nothing.

The label lookup is a second small helper. It walks the pinned list, returns the shortcut whose short label equals the given text, and throws an `AssertionError` naming the label when none matches. That keeps failures readable. It uses only `getShortLabel()`, which the first test already calls on pinned shortcuts.

The new code needs `assertNotNull` from JUnit and `HashSet` and `Set` from the standard library, so those imports join the existing ones. Nothing else in the program refers to this test class, so its private helpers and the new test name affect no one.

The header comment describes what the tests demand of shortcuts. I extend it to say that two page shortcuts must be kept apart and each open its own page. It also says that the folder and all-pages shortcuts must reach different keys. The comment above the picked page in the first test mentions the key-set rule, which now lives in the helper, so it shrinks to say just which page is wanted.

Pinned down afterwards: two link shortcuts for different pages coexist and each opens its own page. The folder and all-pages shortcuts reach two different browser keys, so a mix-up in either helper method shows up as a failure rather than a silent pass. A notebook too small for the tests gives a clear message.

@@ -1,13 +1,15 @@
 /*
  * Pins launcher shortcuts through ShortcutHelper, then starts activities with the intents the
- * shortcut manager stores. A page shortcut must open that page in the FiiNote editor. Folder and
- * all-pages shortcuts must make the editor finish and hand over to BrowserActivity at the matching
- * key. startApp wipes storage and settings so each test begins as a fresh install. waitForPage
- * pumps the main looper until the editor shows a loaded page.
+ * shortcut manager stores. A page shortcut must open that page in the FiiNote editor, and two page
+ * shortcuts must be kept apart, each opening its own page. Folder and all-pages shortcuts must make
+ * the editor finish and hand over to BrowserActivity at the matching key, the two reaching
+ * different keys. startApp wipes storage and settings so each test begins as a fresh install.
+ * waitForPage pumps the main looper until the editor shows a loaded page.
  */
 package com.selrara.fiinote.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutHelperTest {
@@ -71,15 +75,32 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup(), null);
 	}
 
-	@Test
-	public void pageShortcutIsPinnedAndOpensThePage() throws Exception {
-		ActivityController<FiiNote> first = startApp();
-		// Any page other than the one shown. With several candidates, the last in key-set order is
-		// kept.
+	/**
+	 * Any page of the notes store other than the one shown. With several candidates, the last in
+	 * key-set order is kept. Fails the test when the shown page is the only one.
+	 */
+	private static String otherPage() {
 		String other = null;
 		for (String id : NoteStorage.notesStore().pages.keySet())
 			if (!id.equals(AppSettings.currentNote.id))
 				other = id;
+		assertNotNull("the notes store has no page besides the one shown", other);
+		return other;
+	}
+
+	/** The pinned shortcut whose short label is label; fails the test when there is none. */
+	private static ShortcutInfo pinnedWithLabel(List<ShortcutInfo> pinned, String label) {
+		for (ShortcutInfo s : pinned)
+			if (label.equals(s.getShortLabel().toString()))
+				return s;
+		throw new AssertionError("no pinned shortcut labelled " + label);
+	}
+
+	@Test
+	public void pageShortcutIsPinnedAndOpensThePage() throws Exception {
+		ActivityController<FiiNote> first = startApp();
+		// Any page other than the one shown.
+		String other = otherPage();
 
 		Application app = RuntimeEnvironment.getApplication();
 		ShortcutHelper.addLinkShortcut(app, other, "Shopping");
@@ -103,6 +124,30 @@
 	}
 
 	@Test
+	public void twoPageShortcutsAreKeptApartAndEachOpensItsPage() throws Exception {
+		ActivityController<FiiNote> first = startApp();
+		String shown = AppSettings.currentNote.id;
+		String other = otherPage();
+
+		Application app = RuntimeEnvironment.getApplication();
+		ShortcutHelper.addLinkShortcut(app, shown, "Start");
+		ShortcutHelper.addLinkShortcut(app, other, "Shopping");
+		List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+		// One shortcut per page: pinning the second page must not replace the first.
+		assertEquals(2, pinned.size());
+		Intent openShown = pinnedWithLabel(pinned, "Start").getIntent();
+		Intent openOther = pinnedWithLabel(pinned, "Shopping").getIntent();
+		first.pause().stop().destroy();
+
+		// Each launch builds a new editor, which must show the page its own shortcut names.
+		ActivityController<FiiNote> c = waitForPage(Robolectric.buildActivity(FiiNote.class, openOther).setup(), other);
+		assertEquals(other, AppSettings.currentNote.id);
+		c.pause().stop().destroy();
+		waitForPage(Robolectric.buildActivity(FiiNote.class, openShown).setup(), shown);
+		assertEquals(shown, AppSettings.currentNote.id);
+	}
+
+	@Test
 	public void folderAndAllPagesShortcutsOpenTheBrowserThere() throws Exception {
 		startApp().pause().stop().destroy();
 		Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +156,7 @@
 		List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
 		assertEquals(2, pinned.size());
 		// the editor hands a folder shortcut on to the browser, which lists that folder
+		Set<String> opened = new HashSet<>();
 		for (ShortcutInfo s : pinned) {
 			FiiNote a = Robolectric.buildActivity(FiiNote.class, s.getIntent()).setup().get();
 			// The editor is expected to finish at once and start the browser instead of showing a
@@ -122,6 +168,9 @@
 			// A data string ending in "//1" marks the all-pages shortcut; the other shortcut must
 			// open the Work folder.
 			assertEquals(s.getIntent().getDataString().endsWith("//1") ? "##notes/##all" : "##notes/##Work", b.currentKey);
+			opened.add(b.currentKey);
 		}
+		// The two shortcuts must lead to different places, so both keys are reached.
+		assertEquals(2, opened.size());
 	}
 }
